On this screen, tapping the button that turns on notifications assumes the device has a per-app notification settings page. Where no such page exists, the app crashes in the middle of the guide. The tap should still take the user to the closest settings page for this app. If the device has none at all, the guide should simply carry on.

When isNotificationEnabled returns false, the tvNext handler logs AllowNotice_FullScreen_Open and passes an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS straight to startActivity. Android does not promise that an activity exists for every settings action: the constant belongs to API 26, and the platform documentation warns that a matching activity may be missing. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener and the process dies.

The nearest useful substitute is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because the user can normally reach the notification switch from there. That action identifies the app through a package URI in the intent data and does not read EXTRA_APP_PACKAGE, so the second intent has to be built separately. I put both intents in a list, most specific first, and start the first one that the device accepts. Catching the exception is safer than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device without the notification page, with notifications off and, as an example, the package name com.example.app. Today the tap logs the event and then crashes. With the change, the first startActivity throws, the loop moves on, and the details page opens for package:com.example.app. On a device that has the notification page, the first intent carries the same action and the same extra as now, the method returns at once, and the second intent is never started.

If both pages are missing, the permission cannot be turned on from this screen, and a button that does nothing would look broken. I therefore call navigateNext, the same exit that onPermissionGranted ends with. I do not call onPermissionGranted itself, because it resets a guide time in SettingsCache as if the user had agreed, which would be wrong here. Returning from the details page needs nothing new: the existing comment says that onResume handles the result, and that does not depend on which page was opened. The comment does speak of a single settings page, so I reword it to cover the fallback.

The new method is private, and the signatures of onPermissionGranted and navigateNext stay as they are, so the outside code that calls onPermissionGranted on this activity still compiles. A test should make startActivity throw for the notification action and check that the details intent follows with the right package URI. A second case should reject both actions and expect navigateNext to run without the permission being treated as granted. A third should accept the first action and expect exactly one settings intent.

@@ -8,7 +8,9 @@
 package com.bp.healthtracker.ui.activity
 
 import app.anim.WindowInsetsHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -58,17 +60,14 @@
                     " <strong>" + getString(R.string.pressure_app_name) + "</strong>"
                 )
             )
-            // An already-enabled permission skips the settings trip. Otherwise the settings page
-            // opens and onResume handles the result when the user returns.
+            // An already-enabled permission skips the settings trip. Otherwise the closest settings
+            // page the device has opens and onResume handles the result when the user returns.
             tvNext.setDebouncedClick {
                 if (isNotificationEnabled(this@NoticeGuideActivity)) {
                     onPermissionGranted()
                 } else {
                     logFirebaseEvent("AllowNotice_FullScreen_Open")
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    )
+                    openNoticeSettingsPage()
                 }
             }
             // The background image is a larger tap target for the same action as tvNext.
@@ -116,6 +115,31 @@
         navigateNext()
     }
 
+    /**
+     * Opens this app's notification settings, or its details page on devices that have no
+     * notification page. With neither page the permission cannot be turned on from here, so the
+     * user moves on through navigateNext.
+     */
+    private fun openNoticeSettingsPage() {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
+            }
+        }
+        navigateNext()
+    }
+
     fun navigateNext() {
         this@NoticeGuideActivity.apply {
             Intent().apply {
